On the booking specs screen, the payment choice is tied to the booking details that were there when the screen first appeared. If the details arrive or change later, the preselected condition and the result sent by "Готово" still come from the old data. A tapped condition is also lost when the activity is recreated.

The screen should always work from the current details. It should keep the user's choice while the same terms are on offer and otherwise return to the default condition. The button should stay visible until a choice is made, then follow the existing rule against the current details.

For the payment selection the screen keeps three pieces of local state: `selectedPayConditionState`, `applyButtonVisibleState` and `updatedDetailsState`. All three are created with `remember` and no keys, so they are initialised only once: the selected condition and the working copy from the `details` of the first composition, and the visibility flag as true. The local `details` is read from `uiState` on every recomposition, but none of these states is reset when it changes. As a result, the list can show one booking state while the button publishes another.

The most damaging case is a screen that opens before its data is ready. The first `details` is then probably a placeholder with no payment conditions, although that depends on how `BookingSpecsUiState` is filled and still has to be checked. If so, `selectedOrFirstPaymentCondition` gives null at that moment, and null stays in the state after the real details arrive. No condition is preselected, and the info block guarded by `selectedPayConditionState.value?.let` does not appear. A tap on "Готово" hands the placeholder to `publishResult`.

Choosing a condition by hand only partly repairs this. `onSelect` copies `dpcId`, `amount`, `days` and `dpcName` into `updatedDetailsState.value`, but the base of that copy is still the first item, so every other field is stale. `updateApplyButtonVisibility` then compares the current `details` with a copy built on the old ones. The two can differ for reasons unrelated to payment, so the button may stay visible even when the chosen terms are already the ones in the booking.

The second problem is activity recreation, for example on rotation. Plain `remember` does not survive it, so a tapped condition silently returns to `selectedOrFirstPaymentCondition`, and `applyButtonVisibleState` returns to true. The user could then publish terms other than the ones they picked without noticing the change.

The cause of both problems is that derived values are stored as if they were independent state. The only thing the screen really owns is the user's tap. The selected condition, the working copy and the visibility flag all follow from that tap and the current `details`. The present code also writes `updatedDetailsState.value` during composition and repeats the same four-field copy in `onSelect`, which shows how much work it takes to keep the stored copies aligned.

The smallest alternative is to pass `details` as a key to the three `remember` calls. That fixes the placeholder case, but any refresh of the booking then discards the user's choice, even when the chosen condition is still in the list. It also does nothing for recreation. A `LaunchedEffect` that resynchronises the states has a frame in which old and new data are mixed, and it adds another place that must stay in step.

So I store only an identifier of the tapped condition and compute the rest in a small private class, `BookingSpecsSelection`. It takes the current `details` and the stored identifier, finds the matching condition in `payConditions`, and exposes the condition, the updated booking item and the button visibility. The composable rebuilds it through `remember` keyed on both inputs, so it cannot lag behind either of them.

The identifier has to fit into saved instance state. I do not want to assume that the condition object itself can be saved, so `paymentConditionKey` builds a string, and `rememberSaveable` can hold a nullable string without a custom saver. The string contains `dpcId`, `amount`, `days` and `dpcName`, which are exactly the four fields that are published. Using `dpcId` alone would be shorter, but if two offers shared it and differed in days or amount, tapping the second one would resolve to the first.

Using all four fields has a consequence that I accept deliberately. If a refresh changes the amount of the chosen condition, its key no longer matches and the screen returns to the default from `selectedOrFirstPaymentCondition`. The user agreed to particular terms, so carrying their choice over to a different amount would be wrong. Two entries that are equal in all four fields resolve to the first of them, which leaves the published item the same either way.

Take a first `details` with no conditions, followed by one offering `dpcId` 7 with amount "1500.5" and `dpcId` 8 with amount "2000", where the default resolves to 7. Under the present lines the selected value stays null, and the button publishes the first item unchanged. Under the new lines the selection is rebuilt from the second `details`, condition 7 is selected, and the published item is that second booking with `dpcId` 7 and amount 1500.5.

Now suppose the user taps 8 and the activity is recreated with the same details. Today the selection returns to 7 and the button publishes 7. With the stored key the lookup finds 8 again, and the published item carries `dpcId` 8 and amount 2000.0. If the booking already contained exactly the terms of 8, the button is hidden after the tap, as it is today, and it now remains hidden after recreation instead of reappearing.

Visibility needs some care, because `applyButtonVisibleState` starts as true and the comparison runs only after a tap. Applying the comparison from the start would hide the button for a booking without payment conditions, where the working copy equals `details`. I therefore keep the button visible while there is no effective choice, and after a choice I use the existing condition: the copy differs from `details` and `isSpecsSelectedIfExists()` holds. A choice whose terms have disappeared counts as no choice, so the button is visible again together with the default. If a refresh brings a booking that already contains the chosen terms, the button hides without another tap.

The amount is still parsed with `toDoubleOrNull()`, so non-numeric text still becomes null in the published item, while the key uses the raw text. The button now publishes the item from the latest composition rather than reading a state at click time. A tap triggers recomposition, so the difference is at most the moment before the next frame. The comments that describe the local state, the order of copying in `onSelect` and the publishing moment have to change with the code, because they would otherwise describe state that no longer exists.

A Compose test should pin down the late arrival of details, a refresh that keeps the chosen terms, a refresh that drops them, and recreation through a state restoration tester. In each case it should check the item passed to `publishResult`, including a field unrelated to payment, so that a stale base is caught. Separate checks should cover the visible button before any tap and the hidden button after choosing terms equal to those in the booking. The signature of `BookingSpecsScaffold` stays as it is, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders the booking specs screen: a top bar, a loading wrapper and a list with an optional info
  * banner, the lot card, payment condition selection and a "Готово" button, plus two bottom sheets
- * shown by flags in BookingSpecsUiState. The chosen payment condition is kept in local remembered
- * state and copied into a working copy of the booking item. That working copy is what the button
- * hands to BookingSpecsUiActions.publishResult. After each selection the button's visibility is
- * recomputed by comparing the working copy with the incoming details, and the sheets are opened
+ * shown by flags in BookingSpecsUiState. The only local state of the selection is a saveable key of
+ * the payment condition tapped by the user. BookingSpecsSelection derives the rest from that key and
+ * the current details: the selected condition, the working copy of the booking item that the button
+ * hands to BookingSpecsUiActions.publishResult, and the button's visibility. The sheets are opened
  * and closed only through uiActions calls.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_specs.compose
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,19 +40,17 @@
 
     val details = uiState.details
     val payConditions = details.payConditions
-    // Created once by remember without keys, so later changes to uiState.details do not reset the
-    // selection; the button starts visible before any selection is made.
-    val selectedPayConditionState = remember { mutableStateOf(details.selectedOrFirstPaymentCondition) }
-    val applyButtonVisibleState = remember { mutableStateOf(true) }
-
-    // Working copy of the booking item that the button publishes; it starts from the details of
-    // the first composition and keeps them even if uiState.details changes later.
-    val updatedDetailsState = remember { mutableStateOf(details) }
-    // Runs on every recomposition, so the working copy always carries the selected condition's
-    // fields; amount is parsed from text, e.g. "1500.5" becomes 1500.5 and a non-numeric string
-    // becomes null.
-    selectedPayConditionState.value?.let { cond ->
-        updatedDetailsState.value = updatedDetailsState.value.copy(dpcId = cond.dpcId, amount = cond.amount.toDoubleOrNull(), days = cond.days, dpcName = cond.dpcName)
+    // Key of the condition tapped by the user, null until the first tap. It is a plain string, so
+    // it fits into saved instance state and the choice survives activity recreation.
+    val chosenConditionKeyState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Rebuilt whenever the incoming details or the user's choice change, so the published item
+    // and the button never rely on outdated details.
+    val selection = remember(details, chosenConditionKeyState.value) {
+        BookingSpecsSelection(
+            details = details,
+            chosenConditionKey = chosenConditionKeyState.value
+        )
     }
 
     // Remembered so the scroll position survives recomposition.
@@ -107,31 +105,24 @@
 
                 // 2) Блок условий оплаты
                 if (!payConditions.isNullOrEmpty()) {
-                    // The fields are copied before the visibility update because that update reads
-                    // the working copy; in the reverse order the button would reflect the previous
-                    // choice.
+                    // A tap only stores the key; the working copy and the button's visibility
+                    // follow from it on recomposition.
                     paymentConditionSelector(
                         conditions = payConditions,
-                        selectedCondition = selectedPayConditionState.value,
+                        selectedCondition = selection.condition,
                         onSelect = { cond ->
-                            selectedPayConditionState.value = cond
-                            updatedDetailsState.value = updatedDetailsState.value.copy(
+                            chosenConditionKeyState.value = paymentConditionKey(
                                 dpcId = cond.dpcId,
-                                amount = cond.amount.toDoubleOrNull(),
+                                amount = cond.amount,
                                 days = cond.days,
                                 dpcName = cond.dpcName
                             )
-                            updateApplyButtonVisibility(
-                                initDetails = details,
-                                updatedDetailsState = updatedDetailsState,
-                                applyButtonVisibleState = applyButtonVisibleState
-                            )
                         }
                     )
 
                     // The info block needs a selected condition; totalPrice is null when flatJson
                     // is absent, and info is true only when price info text exists.
-                    selectedPayConditionState.value?.let { selectedValue ->
+                    selection.condition?.let { selectedValue ->
                         paymentConditionInfoBlock(
                             flatPrice = details.flatJson?.price,
                             showInfoIcon = uiState.bookPriceInfoText.isNotEmpty(),
@@ -146,13 +137,13 @@
 
                 // Нижняя кнопка
                 item {
-                    // Publishes the working copy as it stands at click time, so the latest
-                    // selection is included.
+                    // Publishes the working copy of the latest composition: the current details
+                    // with the selected condition's fields.
                     SimpleSubmitButtonAnimate(
                         modifier = Modifier.padding(16.dp),
-                        visible = applyButtonVisibleState.value,
+                        visible = selection.isApplyButtonVisible,
                         text = "Готово",
-                        onClick = { uiActions.publishResult(updatedDetailsState.value) },
+                        onClick = { uiActions.publishResult(selection.updatedDetails) },
                         containerColor = brandMainColor
                     )
                 }
@@ -179,19 +170,46 @@
 }
 
 /**
- * Обновляет состояние видимости кнопки "Готово"
+ * Выбор условия оплаты и всё, что из него следует: рабочая копия брони и видимость кнопки "Готово"
  *
- * @param initDetails - первоначальные данные
- * @param updatedDetailsState - текущие данные
- * @param applyButtonVisibleState - состояние видимости кнопки "Готово"
+ * @param details - текущие данные брони
+ * @param chosenConditionKey - ключ выбранного пользователем условия, null - выбора ещё не было
  */
-private fun updateApplyButtonVisibility(
-    initDetails: BookingItem,
-    updatedDetailsState: MutableState<BookingItem>,
-    applyButtonVisibleState: MutableState<Boolean>
-) {
-    // Visible only when the working copy differs from the original details and
-    // isSpecsSelectedIfExists holds; for example, picking a condition whose dpcId, amount, days
-    // and dpcName all equal those in initDetails makes the two compare equal and hides the button.
-    applyButtonVisibleState.value = initDetails != updatedDetailsState.value && updatedDetailsState.value.isSpecsSelectedIfExists()
+private class BookingSpecsSelection(details: BookingItem, chosenConditionKey: String?) {
+
+    // Null before the first tap and also when the chosen terms are no longer offered.
+    private val chosenCondition = details.payConditions?.firstOrNull { cond ->
+        chosenConditionKey == paymentConditionKey(
+            dpcId = cond.dpcId,
+            amount = cond.amount,
+            days = cond.days,
+            dpcName = cond.dpcName
+        )
+    }
+
+    // Without an effective choice the default of the current details is selected.
+    val condition = chosenCondition ?: details.selectedOrFirstPaymentCondition
+
+    // Amount is parsed from text, e.g. "1500.5" becomes 1500.5 and a non-numeric string becomes
+    // null.
+    val updatedDetails: BookingItem = condition?.let { cond ->
+        details.copy(
+            dpcId = cond.dpcId,
+            amount = cond.amount.toDoubleOrNull(),
+            days = cond.days,
+            dpcName = cond.dpcName
+        )
+    } ?: details
+
+    // Always visible until a choice is made. After that the working copy must differ from the
+    // details, so choosing the terms the booking already has hides the button.
+    val isApplyButtonVisible: Boolean = chosenCondition == null ||
+            (details != updatedDetails && updatedDetails.isSpecsSelectedIfExists())
 }
+
+/**
+ * Ключ условия оплаты: состоит из всех полей, которые попадают в результат, поэтому условия
+ * с одинаковым dpcId, но разной суммой или сроком не путаются между собой
+ */
+private fun paymentConditionKey(dpcId: Any?, amount: String, days: Any?, dpcName: Any?): String =
+    "$dpcId|$amount|$days|$dpcName"
